The media list adapter caches rows by position but fills a row's name, date and length/size only when the row is first inflated. If the item at a position changes without going through the adapter's removal path (an insert, a sort, or the backing list changing before a refresh), the cached row keeps showing the old item. The icon logic has the same flaw. A thumbnail that is already loaded is never replaced by the new item's thumbnail. A row that showed an audio item can crash when a video item takes its place, because its image view has no tag. Every bind should show the item that is currently at that position.

Today getView looks the position up in viewCache. On a miss it inflates a row, builds a VoiceViewHolder, and sets the duration or size, the title and the date from the MovieBean, then sets the icon. On a hit it only fetches the holder and touches the icon. The cache is keyed by String.valueOf(position), so a hit means "a row was once built for this index". It does not mean the row was built for this item. Whenever the item at an index differs from the one the row was built with, the text is stale.

removeItem and removeItemAndClearCache clear the whole cache, so removal is covered. Other changes are not. ArrayAdapter still offers add, insert, sort and clear. The activity also calls notifyDataSetChanged after setLoadMode, and the list the adapter was built with is probably shared with the loader that creates the adapter. Any of these that reorders or replaces items leaves cached rows describing items that are no longer at their index.

Here is an example. Position 3 first holds an audio item "a.mp3" with duration 65000 ms. The row shows "1'5\"" and the mc_audio icon, and its image view tag is never set, so it stays null. Then a video item "b.mp4" with duration 0 moves to position 3 and the list refreshes. The current reuse branch reads the null tag and evaluates `type == 1 && (!tag.equals(loadedTag))`. Type is 1, so it calls equals on null and throws a NullPointerException. Even if the tag were not null, the title, date and "1'5\"" text would still belong to "a.mp3".

The thumbnail check has a quieter version of the same bug. When a bitmap comes back at once, loadImage sets the tag to the constant loadedTag, "1". That marks the row as "some thumbnail is loaded", not "this item's thumbnail is loaded". Suppose two video items swap places. Each cached row has tag "1", `!tag.equals(loadedTag)` is false, and each row keeps the other item's picture.

A third gap concerns late callbacks. loadImage tags the view with the item's path, and the BitmapCallback sets the bitmap only if the tag still equals the url. The reuse branch for type 0 only calls setImageResource(R.drawable.mc_audio) and leaves the old path in the tag. If a video row becomes an audio row while a thumbnail is still being fetched, the callback still finds a matching path and paints the video frame over the audio icon. Any other type keeps whatever icon it showed before, while a freshly inflated row of that type gets mc_audio. Reuse and inflation disagree.

The fix I want is to bind every row fully on every call, whether it came from the cache or was just inflated. I will move the duration, title and date code into a bindText method and call it from both paths. That costs a few setText calls per bind, which is cheap next to inflation. The cache still saves the inflate and findViewById work, which is its real purpose.

I could instead clear viewCache in notifyDataSetChanged, since that method is already overridden and only delegates. But that discards every row on each refresh, including the refresh that follows setLoadMode. It would also throw away thumbnails that are already loaded and force them to decode again. It also does not cover a caller that mutates the list and relies on a later layout pass. Rebinding on every call fixes the symptom wherever it comes from and keeps the cache useful. I will leave the cache clearing on removal as it is, since positions still shift there.

For the icon, the "loaded" marker has to name the item. I will set the tag to loadedTag followed by item.getPath() when a bitmap is returned at once. A new bindIcon method reloads a type 1 row unless its tag equals exactly loadedTag plus this item's path. This equals call runs on the expected string, so a null tag simply means "not loaded" and no longer throws. For every type other than 1, bindIcon clears the tag and sets mc_audio, the same as a fresh row. Clearing the tag means a pending callback no longer finds its path and leaves the audio icon alone.

The callback must also handle a null tag now, because the view's tag can be cleared between the request and the delivery. I will add a null check before the equals call. A loaded tag can never equal a bare url because of the prefix, so a finished row is still not overwritten by a late callback, just as "1" never matched before. The mc_void fallback and the path tag for pending loads stay as they are, so a row that only has a callback in flight still reloads on its next bind, as the loadedTag comment describes.

The local type variable in getView and its comment exist only to feed both branches, so they go away once bindIcon reads getMovieType itself. The file header says fields are filled only on first inflation, that cached rows come back unchanged apart from the icon, and that type 0 items get the audio icon. The first two become false, and the third leaves out the other types that also get it. I will rewrite that comment and the comment on loadedTag to describe the prefixed tag.

Here is what callers will notice. Cached rows now show current text. Swapped video rows reload their own thumbnails. A type that is neither 0 nor 1 shows mc_audio on reuse as well as on inflation. Going back to the example, position 3 now shows "b.mp4", its own date, and the formatted size from PackageUtil.formatSize, because the duration is 0. Then loadImage runs for its thumbnail, and nothing throws. A rebind of a row already holding "b.mp4"'s thumbnail sees the tag "1" followed by that path, matches it, and skips the reload.

A test should build the adapter over a list and bind position 0 with an audio item. It should then replace the item with a video item and bind again from the cache. The title text and icon should follow the new item, and no exception should be thrown. A second case should swap two video items whose thumbnails load at once and check that each row reloads. A third case should fire a delayed callback after the row has become an audio row and confirm the icon stays mc_audio.

@@ -1,9 +1,9 @@
 /*
  * Lists media items in rows cached by position, each showing name, date, and either a play length
- * or the file size. These fields are filled only when a row is first inflated; a cached row comes
- * back unchanged apart from its icon. Items whose movie type is 1 get a thumbnail through
- * loadImage according to loadMode, and type 0 items get the audio icon. Every removal clears the
- * whole cache, since text bound to a cached row would no longer match a shifted position.
+ * or the file size. A cached row is bound again on every call, so its text and icon always follow
+ * the item now at that position. Items whose movie type is 1 get a thumbnail through loadImage
+ * according to loadMode, and all other items get the audio icon. Every removal clears the whole
+ * cache, since positions shift after it.
  */
 package com.android.miaochuan.ui.adapter;
 
@@ -32,8 +32,9 @@
 /**音频浏览**/
 public class VoiceAdapter extends ArrayAdapter {
 	/**
-	 * Set as the tag only when a bitmap is returned at once. The callback path does not set it, so
-	 * such rows run loadImage again on their next bind.
+	 * Prefix of the tag set, followed by the item's path, only when a bitmap is returned at once. The
+	 * callback path does not set it, so such rows run loadImage again on their next bind, as does a
+	 * row whose tag names another item.
 	 */
 	private final String loadedTag="1";
 	private final int cacheSize=100;					/**适配器指定控件缓存大小**/
@@ -71,7 +72,7 @@
 					public void onBitmapLoaded(Bitmap bitmap, String url) {
 						String tag = (String)imageView.getTag();
 						// Sets the bitmap only if the view still carries this item's path.
-						if(bitmap != null && tag.equals(url)){
+						if(bitmap != null && tag != null && tag.equals(url)){
 							imageView.setImageBitmap(bitmap);	
 						}
 					}
@@ -85,7 +86,7 @@
 		// With no immediate bitmap, the mc_void icon shows and the tag stays the path.
 		if(bitmap != null){
 			imageView.setImageBitmap(bitmap);
-			imageView.setTag(loadedTag);
+			imageView.setTag(loadedTag + item.getPath());
 		}else{
 			imageView.setImageResource(R.drawable.mc_void);
 		}
@@ -93,6 +94,52 @@
 	
 	public void setLoadMode(int loadMode){
 		this.loadMode = loadMode;
+	}
+	
+	/**
+	 * 填充文字内容：名称、日期以及播放时长或文件大小
+	 * @param item
+	 * @param holder
+	 */
+	private void bindText(MovieBean item,VoiceViewHolder holder){
+		// 音频时间长度
+		long millsecond = item.getDuration();
+		// A zero duration shows the file size instead of a play length.
+		if (millsecond == 0l) {
+			holder.durationText.setText(PackageUtil.formatSize(item.getSize()));
+		} else {
+			/**显示分秒**/
+			int minute = (int) (millsecond / (1000 * 60));
+			int second = (int) ((millsecond - minute * 1000 * 60) / 1000);
+			String format = "";
+			if (minute > 0) {
+				format = minute + "'" + second + "\"";
+			} else {
+				format = second + "\"";
+			}
+			holder.durationText.setText(format);
+		}
+		holder.titleText.setText(item.getFileName());
+		holder.dateText.setText(dateFormat.format(new Date(item.getUpdateTimes())));
+	}
+	
+	/**
+	 * 按类型设置图标
+	 * @param item
+	 * @param holder
+	 */
+	private void bindIcon(MovieBean item,VoiceViewHolder holder){
+		if(item.getMovieType() == 1){
+			String tag = (String)holder.imageView.getTag();
+			// Reload unless this view already shows the thumbnail of this very item.
+			if(!(loadedTag + item.getPath()).equals(tag)){	//是未加载状态，重新加载图片
+				loadImage(item,holder);
+			}
+		}else{
+			// Drop the path so a pending thumbnail callback cannot cover the audio icon.
+			holder.imageView.setTag(null);
+			holder.imageView.setImageResource(R.drawable.mc_audio);	//使用默认的图片
+		}
 	}
 	
 	public void removeItem(MovieBean item){
@@ -111,10 +158,7 @@
 
 		View view = (View)viewCache.get(String.valueOf(position));	//去缓存中去加载页面
 		VoiceViewHolder holder;
-		// Read before the cache check because the movie type drives both the new-row and the reuse
-		// branches.
 		final MovieBean item = (MovieBean)getItem(position);
-		int type = item.getMovieType();
 		if(view == null){
 			view = inflater.inflate(R.layout.item_voice_uncompleted,parent,false);
 			holder = new VoiceViewHolder();
@@ -129,42 +173,13 @@
 			
 			
 			view.setTag(holder);
-			// 音频时间长度
-			long millsecond = item.getDuration();
-			// A zero duration shows the file size instead of a play length.
-			if (millsecond == 0l) {
-				holder.durationText.setText(PackageUtil.formatSize(item.getSize()));
-			} else {
-				/**显示分秒**/
-				int minute = (int) (millsecond / (1000 * 60));
-				int second = (int) ((millsecond - minute * 1000 * 60) / 1000);
-				String format = "";
-				if (minute > 0) {
-					format = minute + "'" + second + "\"";
-				} else {
-					format = second + "\"";
-				}
-				holder.durationText.setText(format);
-			}
-			holder.titleText.setText(item.getFileName());
-			holder.dateText.setText(dateFormat.format(new Date(item.getUpdateTimes())));
-			if(type == 1){
-				loadImage(item,holder);
-			}else{
-				holder.imageView.setImageResource(R.drawable.mc_audio);
-			}
 			viewCache.put(String.valueOf(position), view);
 		}else{
 			holder = (VoiceViewHolder)view.getTag();
-			String tag = (String)holder.imageView.getTag();
-			// On reuse only the icon is refreshed: type 1 reloads until loadedTag is set, type 0
-			// resets the audio icon, and other types keep what is shown.
-			if(type == 1 && (!tag.equals(loadedTag))){	//是未加载状态，重新加载图片
-				loadImage(item,holder);
-			}else if(type == 0){	//使用默认的图片
-				holder.imageView.setImageResource(R.drawable.mc_audio);
-			}
-		}
+		}
+		// A cached row may have been built for another item at this position, so it is bound again.
+		bindText(item,holder);
+		bindIcon(item,holder);
 		
 		// Binding position 250 releases the row cached for 150.
 		int deletePosition = position - this.cacheSize;
